When one of the pay, login or auth argument checks fails, the caller only gets `false` and cannot tell which rule was broken. It could be an out-of-range amount, an amount with three decimals, an empty order field, a missing currency name, a bad ratio, a wrong screen orientation or an empty credential. That makes integration mistakes hard to diagnose and impossible to report back to the game developer in a useful way.

Each validation should also be able to say which check failed, in readable text. The existing boolean checks must keep returning exactly what they return today.

The class runs three sets of checks: one for payment, one for login and one for auth. Each returns false the moment one check fails and true otherwise. The payment check has ten distinct ways to fail: a null context, an amount below 0.01 or above 10000, an amount with more than two decimals, four order strings that must be non-null and non-empty, a missing currency name and a ratio that is zero or negative. The auth check adds its own: the screen type must equal one of the two `ScreenType` constants, and three credential strings must be non-empty. All of these collapse into the same `false`.

The entry point of the SDK calls the three check methods and only tests the boolean with `!`. Whatever it reports to the game after a failure therefore cannot name the cause. A developer passing 12.345 as an amount gets the same outcome as one who forgot the role name. The rule for the amount's decimals is subtle, since it goes through a `BigDecimal` remainder by 0.01, so this is the kind of failure that most needs an explanation.

The fix I want is for each validation to be able to produce the reason for the first failed check, without changing who gets `true` and who gets `false`. I considered a few ways to do that. One is a static "last error" field that the check methods fill in, but that is shared mutable state on a utility class, and two threads validating at once would overwrite each other's reasons. Another is an enum of failure codes. That would mean a new type and a mapping to text, and the reasons here carry values such as the offending amount or screen type, which an enum constant cannot carry by itself. The simplest shape is for the validation to return a `String`: `null` when everything passes, otherwise a short message naming the failed rule.

So I turn each existing body into a new public method, `validatePayParams`, `validateLoginParams` and `validateAuthParams`. Each takes the same parameters as its boolean counterpart and returns that message or `null`. The existing `checkPayParams`, `checkLoginParams` and `checkAuthParams` keep their names and signatures. Each becomes a one-line delegate that compares the validation result with `null`. Callers compile as before and get the same booleans, and a caller that wants the reason can call the validate method instead. I keep the order of the checks exactly as it is, so the reason reported is always the one whose check the boolean version would have stopped at.

For the messages I name the field and the rule, and add the rejected value where one exists. The amount range message reads "amount must be between 0.01 and 10000: " followed by the amount. The precision message reads "amount must have at most two decimal places: " followed by the amount. The order strings give "orderid is empty", "gamename is empty", "gameserver is empty" and "rolename is empty", using the same names as the getters. The setting gives "currencyname is empty" and "proportion must be greater than 0: " with the ratio. Auth gives "context is null", "screenType must be SCREEN_LAND or SCREEN_PORT: " with the value, and "appId is empty", "appSecretKey is empty", "appSign is empty". I write them in English because they are aimed at developers reading them in logs or dialogs, not at players.

Two examples show the difference. With an amount of 12.345 and otherwise valid fields, the present code builds `BigDecimal("12.345")`. The remainder by 0.01 is 0.005, which is non-zero, so it returns false. Under the new code `checkPayParams` still returns false. `validatePayParams` returns "amount must have at most two decimal places: 12.345", since concatenating the double 12.345 gives "12.345". With an amount of 0, the present code fails the `amount < 0.01` test and returns false. The new validate method returns "amount must be between 0.01 and 10000: 0.0", because a double of zero prints as 0.0. A fully valid order with 12.34 gives a zero remainder today and passes. It gives `null`, and therefore `true`, afterwards.

The custom price branch needs care. Today it returns true as soon as `paySetting.isCustomPrice()` holds, skipping the currency name and ratio. In the validate method that branch returns `null`, so both the boolean and the message say "passes". The existing comment about it stays accurate as written.

The login check only looks at the context, and either callback may be null. That stays true. `validateLoginParams` returns "context is null" for a null context and `null` otherwise. I adjust the inline comment, which currently says the call "still returns true", so it describes passing rather than a specific return value.

For auth, `extenddata` and `authCallBack` are still not examined, and the existing comment saying so stays correct. The two Chinese comments marking the context and orientation checks stay beside the checks they describe.

There is one behaviour I deliberately leave alone. `payOrder` and `paySetting` are dereferenced without a null check. A null order or setting throws `NullPointerException` today, and it will keep doing so from both the validate and the check method. Turning that into a message would change what the boolean method does for those inputs, which is a separate decision from reporting reasons. I only reword the comment so it no longer speaks of "returning false". Instead it says the exception comes from both methods instead of a reported failure.

The file's header comment says each check returns false on the first failed check. That is still true of the boolean methods but no longer the whole story. I extend it to say that each check also has a validate counterpart that returns the reason for the first failed check, or `null` when all pass. The javadoc of each new method says the same, and I fill in the empty `@return` tags of the boolean methods while I am there.

There are no new imports. The methods return `String` and use only string concatenation with doubles and ints, which need nothing beyond what the file already has. No other class has to change, and the entry point can adopt the validate methods later at its own pace.

A test should pin down three things. First, for every failing input the boolean method returns false and the validate method returns a non-null message, while for passing inputs the boolean is true and the message is `null`. Second, the message names the first failed rule when several are broken: an order with amount 0 and an empty orderid should report the amount. Third, specific texts for representative cases: 12.345, 0, an empty rolename, a custom price setting with an empty currency name (which must pass), a ratio of 0, and a screen type outside the two constants. A null `payOrder` should still throw from both methods.

@@ -1,6 +1,8 @@
 /*
  * Validates the arguments of the SDK's pay, login and auth entry points before they proceed, each
- * returning false on the first failed check. Pay checks the amount range and precision, four
+ * returning false on the first failed check. Each check also has a validate counterpart that
+ * returns a message naming the first failed check, or null when all checks pass; the boolean
+ * checks are defined as that message being null. Pay checks the amount range and precision, four
  * required order strings, and, unless the price is custom, the currency name and exchange ratio.
  * Login checks only the context. Auth checks the context, screen orientation and three non-empty
  * app credential strings.
@@ -27,16 +29,31 @@
      * @param payOrder
      * @param paySetting
      * @param payCallBack
-     * @return
+     * @return true when every check passes
      */
     public static boolean checkPayParams(Context context, PayOrder payOrder,
                                          PaySetting paySetting, PayCallBack payCallBack) {
+        return validatePayParams(context, payOrder, paySetting, payCallBack) == null;
+    }
+
+    /**
+     * 验证payCallBack参数, returning the reason of the first failed check
+     *
+     * @param context
+     * @param payOrder
+     * @param paySetting
+     * @param payCallBack
+     * @return null when every check passes, otherwise a message naming the failed check
+     */
+    public static String validatePayParams(Context context, PayOrder payOrder,
+                                           PaySetting paySetting, PayCallBack payCallBack) {
 
         if (context == null)
-            return false;
+            return "context is null";
 
         // payOrder and paySetting are dereferenced without a null check, so a null order or
-        // setting throws NullPointerException instead of returning false.
+        // setting throws NullPointerException from both validatePayParams and checkPayParams
+        // instead of reporting a failure.
         double amount = payOrder.getAmount();
 
         String orderid = payOrder.getOrderid();
@@ -49,7 +66,7 @@
 
         // Accepts amounts from 0.01 to 10000 inclusive.
         if (amount < 0.01 || amount > 10000) {
-            return false;
+            return "amount must be between 0.01 and 10000: " + amount;
         }
         // Building from the double's string form gives an exact decimal such as 12.34 rather than
         // its binary approximation, so the remainder test below is exact.
@@ -62,39 +79,39 @@
 
 
         if (intAmount != 0) {
-            return false;
+            return "amount must have at most two decimal places: " + amount;
         }
         if (orderid == null || orderid.equals("")) {
-            return false;
+            return "orderid is empty";
         }
         if (gamename == null || gamename.equals("")) {
-            return false;
+            return "gamename is empty";
         }
         if (gameserver == null || gameserver.equals("")) {
-            return false;
+            return "gameserver is empty";
         }
         if (rolename == null || rolename.equals("")) {
-            return false;
+            return "rolename is empty";
         }
 
         // A custom price skips the currency name and ratio checks entirely and passes once the
         // order fields are valid.
         if (paySetting.isCustomPrice()) {
-            return true;
+            return null;
         }
         String currencyname = paySetting.getCurrencyname();
 
         double proportion = paySetting.getProportion();
 
         if (currencyname == null || currencyname.equals("")) {
-            return false;
+            return "currencyname is empty";
         }
         // The ratio must be strictly positive; zero or negative values fail.
         if (proportion <= 0) {
-            return false;
-        }
-
-        return true;
+            return "proportion must be greater than 0: " + proportion;
+        }
+
+        return null;
     }
 
     /**
@@ -103,17 +120,29 @@
      * @param context
      * @param loginCallBack
      * @param registerCallBack
-     * @return
+     * @return true when every check passes
      */
     public static boolean checkLoginParams(Context context,
                                            LoginCallBack loginCallBack, RegisterCallBack registerCallBack) {
-        // Only the context is checked; either callback may be null and the call still returns
-        // true.
+        return validateLoginParams(context, loginCallBack, registerCallBack) == null;
+    }
+
+    /**
+     * 验证loginCallBack参数, returning the reason of the first failed check
+     *
+     * @param context
+     * @param loginCallBack
+     * @param registerCallBack
+     * @return null when every check passes, otherwise a message naming the failed check
+     */
+    public static String validateLoginParams(Context context,
+                                             LoginCallBack loginCallBack, RegisterCallBack registerCallBack) {
+        // Only the context is checked; either callback may be null and the call still passes.
         if (context == null)
-            return false;
-
-
-        return true;
+            return "context is null";
+
+
+        return null;
     }
 
     /**
@@ -126,33 +155,52 @@
      * @param appSign
      * @param extenddata
      * @param authCallBack
-     * @return
+     * @return true when every check passes
      */
     public static boolean checkAuthParams(Context context, int screenType,
                                           String appId, String appSecretKey, String appSign,
                                           String extenddata, AuthCallBack authCallBack) {
+        return validateAuthParams(context, screenType, appId, appSecretKey, appSign,
+                extenddata, authCallBack) == null;
+    }
+
+    /**
+     * 验证AuthCallBack参数, returning the reason of the first failed check
+     *
+     * @param context
+     * @param screenType
+     * @param appId
+     * @param appSecretKey
+     * @param appSign
+     * @param extenddata
+     * @param authCallBack
+     * @return null when every check passes, otherwise a message naming the failed check
+     */
+    public static String validateAuthParams(Context context, int screenType,
+                                            String appId, String appSecretKey, String appSign,
+                                            String extenddata, AuthCallBack authCallBack) {
 
         // context为空
         if (context == null)
-            return false;
+            return "context is null";
         // 屏幕方向有误
         if (screenType != ScreenType.SCREEN_LAND && screenType != ScreenType.SCREEN_PORT)
-            return false;
+            return "screenType must be SCREEN_LAND or SCREEN_PORT: " + screenType;
 
         // screenType must equal one of the two ScreenType constants; of the string arguments, only
         // these three must be non-null and non-empty, while extenddata and authCallBack are not
         // examined.
         if (appId == null || appId.equals("")) {
-            return false;
+            return "appId is empty";
         }
         if (appSecretKey == null || appSecretKey.equals("")) {
-            return false;
+            return "appSecretKey is empty";
         }
         if (appSign == null || appSign.equals("")) {
-            return false;
-        }
-
-        return true;
+            return "appSign is empty";
+        }
+
+        return null;
     }
 
 }
